`deserialize` in `CheckinRequestSerializer` spells out how each element is read twice, once for formats that decode sequentially and once for keyed ones. Each copy also keeps its own record of what has been read: the sequential path hard-codes the complete mask, while the keyed path sets it bit by bit. If a field is added or reordered, the two can disagree without the compiler noticing, and the constructor would then get a wrong mask. Have a single definition of how an element is read and marked as seen, used by both paths. Decoded results, exceptions and the serialized form must stay as they are.

`deserialize` has two branches after `beginStructure`. When `decodeSequentially()` returns true, it reads element 0 and element 1 with literal indices and then assigns `seen = 3`. Otherwise it loops over `decodeElementIndex`, reads the same two elements with the same two serializers, and ors 1 or 2 into `seen`. Both branches fill the same three locals, which then go to the `CheckinRequest` constructor.

Nothing is wrong with the results today, because 3 is exactly 1 or 2. The weakness is that the knowledge about an element is spread out. Its index, its serializer, its nullable or non-null decode form and its bit are written once per branch, and the sequential branch does not even state the bits separately. Someone adding a third element could extend the keyed branch and both reads, yet leave `seen = 3` alone. That still compiles. The constructor would then be told that the third element is absent although it was decoded. It probably uses the mask to detect missing fields, so only sequential formats would fail, and the failure would be hard to trace.

I want one function that takes an index, decodes that element and marks it as seen. Both branches then only decide which indices to visit: the sequential one walks from 0 up to `descriptor.elementsCount`, and the keyed one follows the decoder until it reports the end. The function needs somewhere to keep the two values and the mask, so I put it in a small private class, `PartialRequest`, created anew for each `deserialize` call. The state must not live in the object itself, since that is a singleton and concurrent decodes would overwrite each other.

A smaller fix would be to replace the 3 with an expression built from named bits. That makes the number readable, but it still leaves two lists of decode calls to keep in step. A local function inside `deserialize` that captures the variables would also work, but it would make the method longer, and I prefer `deserialize` to show only the control flow. Dropping the sequential branch altogether is not something I want, because a decoder that answers true to `decodeSequentially()` lets its elements be read in order without calls to `decodeElementIndex`, and that shortcut would be lost.

Inside `readElement`, the bit is computed as `1 shl index`, after the `when` has accepted the index. The order matters: `decodeElementIndex` may return a negative value other than -1, and such an index has to reach `UnknownFieldException(index)` before any shift happens. The end marker is still handled in the loop, now through `CompositeDecoder.DECODE_DONE`, whose value is the -1 compared against today. I also give the two indices names, `SUBSCRIPTION_INFO` and `DEVICE_INFO`, next to the descriptor whose `addElement` order they have to match.

Take keyed input that holds only `deviceInfo`. The decoder reports index 1 and then -1. The present code stores the device, sets `seen` to 2 and calls the constructor with mask 2 and a null `subscriptionInfo`. With the new code, `readElement` gets index 1, stores the device, ors in `1 shl 1`, which is 2, and `build` passes the same arguments. For a sequential decoder, the present code assigns 3 outright. The new loop visits 0 and 1 and ors in 1 and then 2, which gives 3 again.

Previous values deserve a check. The keyed branch passes the current value back as the previous value, so that a format which merges repeated keys can build on it, whereas the sequential branch passes a literal null. The shared function always passes the current value. On the sequential path each index is visited exactly once on a fresh `PartialRequest`, so that value is still null and the decoder receives the same argument as before. For keyed input with a repeated key, the earlier value is handed over as it is now.

The public surface does not move. `CheckinRequestSerializer` remains an object, so the Java accessor that returns `CheckinRequestSerializer.INSTANCE` keeps working, and the constants and the class are private. The descriptor calls keep their names, order and optional flags, and I leave `serialize` alone, so the written form is unaffected. The comment on `childSerializers` speaks of the decode calls below it by index number, so I point it at the named indices and the class that now holds those calls.

Tests should pin down that both paths agree. A stub `CompositeDecoder` answering true to `decodeSequentially()` and a keyed one reporting 0, 1 and then -1 should produce matching requests from the same parts. I would also cover keyed input in reverse order, a keyed request without `subscriptionInfo`, a repeated index where the second read must receive the first value as its previous value, and an index of 2, which must still throw `UnknownFieldException`. What the constructor does when `deviceInfo` is absent still has to be checked in `CheckinRequest`, but it receives mask 1 in that case both before and after.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -21,6 +22,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object CheckinRequestSerializer : GeneratedSerializer<CheckinRequest> {
+    // Element indices, in the order of the addElement calls below.
+    private const val SUBSCRIPTION_INFO = 0
+    private const val DEVICE_INFO = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.jalrezo.masterapp.data.model.remote.CheckinRequest", this, 2).also {
             it.addElement("subscriptionInfo", false)
@@ -28,8 +33,8 @@
         }
 
     /**
-     * Index 0 is nullable and index 1 is not. The decode calls below use the matching nullable and
-     * non-null forms.
+     * [SUBSCRIPTION_INFO] is nullable and [DEVICE_INFO] is not. The decode calls in
+     * [PartialRequest] use the matching nullable and non-null forms.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         SubscriptionSerializer.nullable,
@@ -38,34 +43,24 @@
 
     override fun deserialize(decoder: Decoder): CheckinRequest {
         val descriptor = descriptor
-        // Bit n is set once element n has been read.
-        var seen = 0
-        var subscriptionInfo: Subscription? = null
-        var deviceInfo: Device? = null
+        val request = PartialRequest()
 
         val composite = decoder.beginStructure(descriptor)
-        // In-order formats read both elements and set the mask to 3, covering bits 0 and 1.
+        // In-order formats hold every element, so each index is read once, in descriptor order.
         if (composite.decodeSequentially()) {
-            subscriptionInfo = composite.decodeNullableSerializableElement(descriptor, 0, SubscriptionSerializer, null)
-            deviceInfo = composite.decodeSerializableElement(descriptor, 1, DeviceSerializer, null)
-            seen = 3
+            for (index in 0 until descriptor.elementsCount) {
+                request.readElement(composite, descriptor, index)
+            }
         } else {
             while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> break
-                    // The current value is passed as the previous value, so formats that merge
-                    // repeated keys can build on it.
-                    0 -> { subscriptionInfo = composite.decodeNullableSerializableElement(descriptor, 0, SubscriptionSerializer, subscriptionInfo); seen = seen or 1 }
-                    1 -> { deviceInfo = composite.decodeSerializableElement(descriptor, 1, DeviceSerializer, deviceInfo); seen = seen or 2 }
-                    else -> throw UnknownFieldException(index)
-                }
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                request.readElement(composite, descriptor, index)
             }
         }
         composite.endStructure(descriptor)
 
-        // Keyed input holding only deviceInfo yields mask 2 with subscriptionInfo null. The
-        // trailing null fills the last constructor parameter.
-        return CheckinRequest(seen, subscriptionInfo, deviceInfo, null)
+        return request.build()
     }
 
     /**
@@ -80,4 +75,32 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * The elements read so far in one deserialize call. Both decoding paths go through
+     * [readElement], so a value and its bit in the seen mask are always set together.
+     */
+    private class PartialRequest {
+        // Bit n is set once element n has been read.
+        private var seen = 0
+        private var subscriptionInfo: Subscription? = null
+        private var deviceInfo: Device? = null
+
+        fun readElement(composite: CompositeDecoder, descriptor: SerialDescriptor, index: Int) {
+            // The current value is passed as the previous value, so formats that merge
+            // repeated keys can build on it.
+            when (index) {
+                SUBSCRIPTION_INFO -> subscriptionInfo =
+                    composite.decodeNullableSerializableElement(descriptor, index, SubscriptionSerializer, subscriptionInfo)
+                DEVICE_INFO -> deviceInfo =
+                    composite.decodeSerializableElement(descriptor, index, DeviceSerializer, deviceInfo)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        // Keyed input holding only deviceInfo yields mask 2 with subscriptionInfo null. The
+        // trailing null fills the last constructor parameter.
+        fun build(): CheckinRequest = CheckinRequest(seen, subscriptionInfo, deviceInfo, null)
+    }
 }
